Ordering a zone ticket gives up too easily once the order itself has gone through. One failed attempt to register the order for app delivery makes the whole purchase fail, and the buyer gets no basket for an order that has already been placed. Whoever constructs the purchase flow model should be able to choose how many further attempts the app delivery registration gets, and how long to wait before each one. The order must not be placed again for this. Anyone who chooses nothing should see the same behaviour as today.

orderZoneTicket builds a request from the ticket data, sends it through requestHandler, and passes the response to setAppDelivery. That method asks deviceIdProvider for the device id, builds an AppDeliveryRequest from that id and response.orderId, and hands it to appDeliveryRequestHandler exactly once. Any error from that call goes straight down the chain. The comment in orderZoneTicket says so itself: the whole Single errors and no basket is emitted, even though the order request succeeded.

The two steps therefore fail with very different consequences. If the order request fails, the response that the later steps need never arrives. If the delivery request fails, an order exists and its orderId is known, but both are lost to the caller. A short network drop at that moment is enough. The only remedy from outside is to subscribe to orderZoneTicket again, and that runs requestFactory.create and requestHandler.request again, so it sends a second order request.

For that reason the retry belongs inside the delivery step. A retry operator at the end of the chain in orderZoneTicket would be shorter, but it would resubscribe to the whole chain and order again. I also leave the device id lookup outside the retry. The id does not change between attempts, and a lookup that fails is probably a local fault that waiting does not cure, so its error still passes through at once.

I make this an option with two constructor parameters, deliveryRetries and deliveryRetryDelayMillis, placed last and given defaults. Kotlin code that constructs the model with today's arguments keeps compiling. deliveryRetries defaults to 0, because repeated requests and a longer wait are a choice for whoever wires the model together. The delay defaults to 1000 milliseconds and only matters once deliveryRetries is above 0. The waiting uses the injected scheduler, so a test can drive it with virtual time.

Take a delivery handler that fails twice and then succeeds, with deliveryRetries at 2 and a delay of 500. Today the first failure ends the Single with that error after one delivery call. With the option set, the first failure finds a count of 0, which is below 2, so a 500 millisecond timer starts. The second failure finds a count of 1 and starts another timer. The third call succeeds, and the response goes on towards the basket about 1000 milliseconds later than it otherwise would, with one order request sent in all.

If the handler never succeeds with the same settings, the third failure finds a count of 2, which is not below 2, and that third error is the one the subscriber receives. With deliveryRetries at 0, the very first failure takes this same branch, so the original error arrives after one call and no timer starts, as today. A negative count also means no retries, because 0 is not below it. The failure count is a local variable in the function that retryWhen calls for each subscription, so one order cannot use up the attempts of another.

I retry on every error from the delivery handler and do not pick out network errors, since I do not know which exception types it emits. A permanent refusal then costs the configured attempts before it surfaces, which is acceptable for a small count. It still has to be checked that registering the same order for the same device twice is harmless, because a request may reach the server while its answer is lost. I wrap the handler call in Single.defer so that each attempt calls the handler afresh, even if it does its work when called.

Tests should pin down the number of calls to each handler as well as the result. The important cases are success after two failures with exactly one order request, exhaustion with the last error delivered, and the default with a single delivery call and the first error unchanged. With a TestScheduler, a test can also show that no second delivery call happens before the delay has passed, and that disposing during the wait prevents it. The comment about a failed delivery step needs to mention the retries, because a single failure no longer always ends the order.

@@ -19,13 +19,19 @@
 import dk.soltezo.ticket.zone.ZoneTicketBasketResponse
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+
+import java.util.concurrent.TimeUnit
 
 /**
  * A model for a PurchaseFlowActivity.
  *
  * @param ticketData - The initial TicketData instance.
+ * @param deliveryRetries - How many more times the app delivery request is sent after it fails. With
+ * the default of 0 the first failure ends the order.
+ * @param deliveryRetryDelayMillis - The wait before each of those attempts, in milliseconds.
  */
 class PurchaseFlowModel<R : Any>(
     ticketData: TicketData,
@@ -34,7 +40,9 @@
     private val requestFactory: SingleTicketRequestFactory<out R>,
     private val requestHandler: RequestHandler<in R, ZoneTicketBasketResponse>,
     private val basketFactory: Basket.Factory<ZoneTicketBasket, ZoneTicketBasketResponse>,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val deliveryRetries: Int = 0,
+    private val deliveryRetryDelayMillis: Long = 1000
 ) : PurchaseFlowContract.Model {
 
     /**
@@ -58,8 +66,9 @@
      * Orders the ticket, registers it for app delivery and returns the basket.
      */
     override fun orderZoneTicket(): Single<ZoneTicketBasket> {
-        // If the app-delivery step fails, the whole Single errors and no basket is emitted, even
-        // though the order request itself succeeded.
+        // If the app-delivery step still fails after its retries, the whole Single errors and no
+        // basket is emitted, even though the order request itself succeeded. The retries stay
+        // inside that step, so they never place the order again.
         return Single.fromCallable { requestFactory.create(ticketData) }
             .flatMap { requestHandler.request(it) }
             .flatMap { response -> setAppDelivery(response).map { response } }
@@ -75,7 +84,33 @@
         // instead.
         return deviceIdProvider.getDeviceId()
             .map { AppDeliveryRequest(it.id, response.orderId) }
-            .flatMap(appDeliveryRequestHandler::request)
+            .flatMap { requestAppDelivery(it) }
+    }
+
+    /**
+     * Sends the app delivery request, and sends it again after a failure while retries remain
+     */
+    private fun requestAppDelivery(request: AppDeliveryRequest): Single<Unit> {
+        // defer makes every attempt call the handler anew.
+        return Single.defer { appDeliveryRequestHandler.request(request) }
+            .retryWhen { errors -> delayRetries(errors) }
+    }
+
+    /**
+     * Answers each error with a delayed signal to retry, or with the error itself when no retries
+     * remain
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so each order counts its own failures.
+        var failures = 0
+        return errors.flatMap { error ->
+            if (failures < deliveryRetries) {
+                failures++
+                Flowable.timer(deliveryRetryDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
 }
